The safety-check list loses its filter whenever the fragment is recreated. After a rotation, or when the system kills and restores the app, the status and time range the teacher picked are gone. The list quietly reloads with no filter. Nothing on screen tells the teacher the filter was dropped, so they may read an unfiltered list as if it were filtered.

The chosen status and time range should survive recreation. The first reload should use the same filter the user last applied. A fresh open should still start with no filter, as it does today.

The fragment keeps its filter in three plain fields: `status`, which starts at -1, and `startTime` and `endTime`, which start as empty strings. The only thing that changes them is `onActivityResult`. It reads the "status", "startTime" and "endTime" extras and then reloads page 1 as a refresh. `loadPageData` reads the three fields on every load. When `status` is -1 it sends an empty status string, and otherwise it sends `String.valueOf(status)`. The times are passed on as they are.

Nothing writes these fields anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance starts from the field initialisers again. The same happens on a configuration change or when a killed process is restored. The view is rebuilt, `initView` runs `initData`, and `autoRefresh` starts a full reload.

That reload sends the defaults. Say the teacher picked status 2 with a start of "2023-03-01" and an end of "2023-03-31". Before recreation, `loadPageData(1, true)` calls the presenter with "2023-03-01", "2023-03-31", page 1, the user id, "", "2", "" and true. After a rotation, the same first load calls it with "", "", page 1, the user id, "", "", "" and true. That is the unfiltered list, with nothing to show the filter was dropped.

The fix is the usual one for fragment UI state: write the filter into the saved instance state and read it back when the fragment is created again. I'll override `onSaveInstanceState` to write the three values under private keys. I'll also override `onCreate` to read them back.

I restore in `onCreate` rather than in `onActivityCreated`, although the latter also receives the bundle. `onCreate` runs before `onCreateView`, and `initView` almost certainly runs from the view creation in the base class. That is where `initData` and its `autoRefresh` are triggered. Restoring any later risks a first load that already went out with the defaults. In `onCreate` the fields are settled before any load can be scheduled. The presenter is only attached in `onActivityCreated` anyway.

I'll keep the bundle work in two small private helpers, `saveFilter` and `restoreFilter`, so the key names and the read/write pairing live side by side. The overrides then only call `super` and the helper. That keeps the lifecycle methods as thin as the rest of the file's overrides. The keys are private constants with names scoped to this screen, so they cannot clash with anything the base class may put in the same bundle.

I considered other routes. Fragment arguments don't fit. `newInstance` sets none, the host builds the fragment with that no-argument factory, and arguments are meant for what the creator passes in, not for state the user changes later. A `ViewModel` would survive rotation but not process death, and nothing in this file uses one. Static fields would share one filter between every instance and would not survive process death either. The saved instance state handles both cases with nothing but `Bundle`, which the file already imports.

The time fields can be null today. `getStringExtra` returns null when the result intent lacks the extra. That null is then passed straight to the presenter, which the field comment describes as "passed to the presenter as they are". I don't want the save and restore round trip to change what the presenter receives. `putString` accepts null, and I'll read the values back with plain `getString`, without a default. A null that went in comes back as null, and a non-null string comes back unchanged. Silently turning null into "" would be a behaviour change this task does not ask for.

Status needs its own care, because a missing int key reads as 0, and 0 may well be a real status value. `restoreFilter` therefore returns early unless the bundle exists and contains the status key. In that case the field initialisers stay in force, meaning -1 and two empty strings. When the key is there, all three values are taken together, so a restored filter is never half old and half new.

A fresh open keeps today's behaviour exactly. `savedInstanceState` is null, `restoreFilter` returns at once, and the first load still sends "" for the status and "" for both times. Filters applied later through `onActivityResult` also behave as today. The method is untouched: it still keeps the current status when the extra is missing and still reloads page 1 as a refresh. The only difference is that whatever it sets is now also saved.

Two things outside this class need checking. The hosting activity keeps the fragment in a `taskFragment` field it fills from `newInstance()`, and it forwards `onActivityResult` to that field. If the activity creates and adds a new fragment on every `onCreate`, the restored instance gets replaced by a fresh one. The filter would still be lost at that level, and the activity would have to look up the restored fragment instead. That is probably worth checking when I look at the activity next. I also assume the base fragment does not make `onCreate` or `onSaveInstanceState` final. Since it already lets this class override `onActivityCreated` and `onDestroy`, that is probably fine.

The file's header comment describes the fragment's lifecycle wiring: EventBus registration, presenter attach, and unregistering in `onDestroy`. It should now also say that the filter is saved and restored. The field comment on `startTime` and `endTime` says they "stay empty until a result sets them". That becomes incomplete once a saved state can set them as well, so I'll update it. The comment on `status` stays true. The comment in `onActivityResult` stays true, since that method does not change.

The data list itself is not saved. After recreation the adapter gets a new empty `mDataList` in `initView`, and `autoRefresh` refills it from page 1. That is what happens today, and it is the right place for fresh rows. Only the filter, a few bytes, goes into the bundle. That keeps well clear of the saved-state size limits that a full list of entities could approach.

A test should drive the fragment through a recreation with a filter applied. It sends a result with status 2 and two time strings, recreates the fragment, and checks that the first `getSafetyCheckList` call after recreation receives those times and "2". A second case recreates after a result with no time extras and checks the times come back as null, not "". A third opens the fragment fresh and checks the first load still sends an empty status and empty times. A last case saves a state with status -1 and checks it restores to the no-filter call, not to "-1".

@@ -5,7 +5,9 @@
  * refresh or appends to it; the adapter draws from that same list. Filters arrive through
  * onActivityResult, and an UpdataSafetyCheckListEvent posted on EventBus reloads page 1. The
  * fragment registers with EventBus and attaches to the presenter in onActivityCreated, and
- * unregisters from EventBus in onDestroy.
+ * unregisters from EventBus in onDestroy. The status and time range are written to the saved
+ * instance state and read back in onCreate, so a recreated fragment reloads with the filter the
+ * user last picked.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.fragment;
 
@@ -58,12 +60,20 @@
      */
     int status = -1;
     /**
-     * Start and end times stay empty until a result sets them, and they are passed to the
-     * presenter as they are.
+     * Start and end times stay empty until a result sets them or a saved state restores them, and
+     * they are passed to the presenter as they are.
      */
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Keys under which the current filter is written into the saved instance state, so a recreated
+     * fragment loads with the same filter the user last picked.
+     */
+    private static final String STATE_STATUS = "safetyCheckFilterStatus";
+    private static final String STATE_START_TIME = "safetyCheckFilterStartTime";
+    private static final String STATE_END_TIME = "safetyCheckFilterEndTime";
+
     public static SafetyCheckFragment newInstance() {
         return new SafetyCheckFragment();
     }
@@ -71,6 +81,14 @@
     @Override
     protected PageLoadView getGeneralLoadView() {
         return mPageLoadingView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the view is created, so the first autoRefresh already sends
+        // the restored status and time range.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -173,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation and process death; onCreate reads it back.
+        saveFilter(outState);
+    }
+
+    @Override
     protected void loadPageData(int page, boolean isRefresh) {
         super.loadPageData(page, isRefresh);
         // The two calls differ only in the status argument: -1 sends an empty string and any other
@@ -182,6 +207,29 @@
         mPresenter.getSafetyCheckList(startTime, endTime, page, App.getUser().getUserId(), "", "", "", isRefresh);
         else
             mPresenter.getSafetyCheckList(startTime, endTime, page, App.getUser().getUserId(), "", String.valueOf(status), "",isRefresh);
+    }
+
+    /**
+     * Writes the current status and time range into the bundle. Null times are written as null so
+     * that restoring gives back exactly what onActivityResult stored.
+     */
+    private void saveFilter(@NonNull Bundle outState) {
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back a filter written by saveFilter. A null bundle, or one without the status key, is a
+     * fresh start and leaves the defaults of no status filter and empty times.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, -1);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
     }
 
     @Override
